The secureProperties tests only cover a file secured from scratch and a second run over a file nobody has touched since. Real agent files change: an operator may add a plain sensitive value to a file that is already partly secured. The suite should show that such a value gets encrypted on the next run. It should also show that the payload encrypted earlier is neither encrypted again nor changed in any other way.

PropertiesUtil.secureProperties rewrites a properties file in place. It reports Secured, AlreadySecured or NoPropertyToSecure. It decides which sensitive values still need encrypting by checking whether each one already holds an encrypted payload, which EncryptionProvider.isEncrypted recognises. The risky case is a file that mixes both kinds: one sensitive line already encrypted and another added by hand in plain text. If the method re-encrypted every sensitive line, or treated any encrypted line as a sign that the whole file is done, that file would either lose its readable value or keep a plain registration key. No test covers this today.

I add one test that builds this state step by step. It starts from a file holding only db.password.secure=pw and secures it, which should report Secured. It reads the lines back, checks there is exactly one, and keeps that encrypted line. It then rewrites the file as that kept line plus a plain oracle.apmaas.common.registrationKey=reg-789 line.

I write the lines with Files.write and a list built by Arrays.asList. I avoid appending raw bytes because I would rather not depend on whether the rewritten file ends with a newline. An append onto a file without one would fuse the two lines into a single entry. Writing a list puts a line separator after each line, so the file holds two clean lines either way. Arrays needs a new import next to List. I use Arrays.asList rather than List.of so the test makes no assumption about the Java level.

After the second call to secureProperties, the expectations are these:
- the status is Secured, because there was something plain to encrypt;
- the file still has exactly two lines;
- the first line is identical to the kept encrypted line, so the old payload was not touched;
- the second line, cut after the key plus the " = " separator that rewritten lines use, is recognised by EncryptionProvider.isEncrypted;
- a third call reports AlreadySecured.

For the kept line, "the same" means string equality, not merely "still encrypted". A second encryption could also pass isEncrypted and would slip past a weaker check. Finally, readProperties plus CommonProperty.getProperty must give back "pw" under db.password and "reg-789" under PROP_REGISTRATION_KEY. That shows both generations of ciphertext still decrypt.

As an example, take the file after the first run, holding "db.password.secure = <payload>", with the plain registration key line added below it. The new test requires secureProperties to return Secured and to leave the file as that same first line plus "oracle.apmaas.common.registrationKey = <another payload>". Neither payload may contain reg-789 in clear, and both must read back as their plain values. If the implementation handled mixed files badly, one of these assertions would fail: the status, the byte-for-byte equality of the first line, or the decrypted values. The existing cases would not notice such a fault.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -69,6 +70,33 @@
     }
 
     @Test
+    void sensitiveValueAddedLaterIsEncryptedWithoutTouchingExistingPayload() throws Exception {
+        String file = write("grow.properties", "db.password.secure=pw\n");
+        assertEquals(SecuredStatus.Secured, PropertiesUtil.secureProperties(file));
+        Path path = dir.resolve("grow.properties");
+        List<String> securedLines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        assertEquals(1, securedLines.size());
+        String securedLine = securedLines.get(0);
+
+        // A plain sensitive value added after securing makes the file need securing again.
+        Files.write(path, Arrays.asList(securedLine, "oracle.apmaas.common.registrationKey=reg-789"),
+                StandardCharsets.UTF_8);
+        assertEquals(SecuredStatus.Secured, PropertiesUtil.secureProperties(file));
+
+        List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        // The payload from the first run is kept exactly, not encrypted a second time.
+        assertEquals(securedLine, lines.get(0));
+        assertTrue(EncryptionProvider.isEncrypted(
+                lines.get(1).substring("oracle.apmaas.common.registrationKey = ".length())));
+        assertEquals(SecuredStatus.AlreadySecured, PropertiesUtil.secureProperties(file));
+
+        Properties properties = PropertiesUtil.readProperties(file);
+        assertEquals("pw", CommonProperty.getProperty("db.password", properties));
+        assertEquals("reg-789", CommonProperty.getProperty(CommonProperty.PROP_REGISTRATION_KEY, properties));
+    }
+
+    @Test
     void valuesAfterColonOrWhitespaceSeparatorsAreEncryptedToo() throws Exception {
         String file = write("separators.properties", "oracle.apmaas.common.registrationKey: reg-456\n"
                 + "  db.password.secure   pw\n");
